The crop screen places its polygon on a fixed 300 ms timer and assumes the image view has been laid out by then. If layout takes longer, the scale is worked out from a zero size and the corners land in the wrong place. If the image view is resized later, the polygon is never refitted. Corners the user has dragged are also thrown away when the screen rotates, when the activity is recreated, or when the fragment comes back from the back stack. Each time, the polygon resets to the detected document position. The polygon should follow the image view's real size and keep the user's corners through these changes.

Today the fragment loads the document bitmap in onCreateView. Then onViewCreated posts a Runnable on HANDLER with a 300 ms delay. That Runnable hides the progress bar and calls updatePolygonView. updatePolygonView derives scaleX and scaleY by dividing the bitmap's width and height by the ImageView's width and height. It converts the first document position into view pixels, hands them to PolygonView and sizes the polygon view to the image view plus padding. The comment above the post says plainly why it is delayed: the ImageView's size is only non-zero after layout. The delay is a guess about when layout will have happened.

The guess can be wrong in two ways. First, if the first layout pass has not finished within 300 ms, sourceImageView.getWidth() is 0. In Java float arithmetic, 1000f / 0 gives Infinity, so scaleX becomes Infinity. Every x coordinate divided by it becomes 0. The polygon either collapses onto the left edge or, if PolygonView rejects that shape, falls back to the outline. The layout params also become just twice the padding. Second, nothing ever runs updatePolygonView again. If the image view changes size after the first placement, for example in a resized multi-window pane, the polygon keeps the old view coordinates and the old scale.

The second problem is about the user's work. updatePolygonView always builds its points from DocumentReader.Instance().documentReaderResults.documentPosition.get(0), through getEdgePoints. The fragment stores nothing about where the user dragged the corners. On rotation the activity is recreated and so is this fragment. CropImageActivity finds the fragment again by tag, and the new view starts from the detected position. When the fragment's view is destroyed while it sits on the back stack, the same thing happens. Take a 1000x600 bitmap in a 500x300 view. That gives a scale of 2.0. The default quad's left-top is at bitmap (200,120), drawn at (100,60). Say the user drags it to view (150,90), which is bitmap (300,180). After rotation the corner is back at bitmap (200,120), and the edit is silently lost.

I want one mechanism that covers both problems. The polygon should be laid out whenever the image view actually gets a new non-zero size. Whenever the polygon is re-placed, the user's current corners should carry over. The clean trigger is a View.OnLayoutChangeListener on sourceImageView. It is attached to the view itself, so adding and removing it needs no ViewTreeObserver, whose lifetime is harder to reason about across attach and detach. The listener computes width and height from right minus left and bottom minus top. It ignores zero sizes and sizes equal to the last ones handled, and otherwise posts the update through HANDLER. Posting keeps the existing HANDLER in use and avoids calling setLayoutParams on polygonView in the middle of a layout pass. The existing removeCallbacksAndMessages in onDestroyView still cancels a pending update.

For carrying corners over, the stable frame is bitmap pixels, not view pixels. View pixels depend on the view size, and that size is exactly what changes between portrait and landscape or between panes. So before scaleX and scaleY are replaced in updatePolygonView, I read polygonView.getPoints() and multiply each point by the old scale to get bitmap pixels. Then I compute the new scale and divide to return to view pixels. The values go into a float array of eight entries in the key order 0 to 3 that getContourEdgePoints and getOutlinePoints already use. This assumes PolygonView hands back points in the same view frame and under the same keys that setPoints receives. That is the natural round trip and probably holds, but it still has to be checked against PolygonView.

In the rotation example, the user's left-top at view (150,90) with scale 2.0 is stored as (300,180). In landscape with a 900x540 view, the new scale is 1000/900 ≈ 1.111 on both axes, and the corner is placed at (270,162). That is the same spot on the document, instead of the detected (200,120) drawn at (180,108).

The state has to survive three paths. For a size change within one view, updatePolygonView reads the live points directly. For a view destroyed on the back stack, onDestroyView captures the points into a pending array before the view goes away, while the old scale still applies. For a recreated fragment instance, onSaveInstanceState writes the array into the bundle, and onCreateView reads it back before setUpImage runs. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. For that case it falls back to the pending array when the live polygon is gone. A boolean marks whether PolygonView currently holds points placed for this view. That way a freshly inflated, empty PolygonView is never read as if it held user corners. The flag is cleared in onViewCreated and onDestroyView and set right after setPoints.

Restored points still go through orderedValidEdgePoints. A restored shape that PolygonView considers invalid then gets the same outline fallback as a bad detected position, rather than a new rule. The saved array is only accepted when its length is exactly 8, so a malformed bundle entry is simply ignored. The pending array is cleared once it has been consumed, so a later size change reads the live polygon instead of a stale snapshot.

I considered keeping the timer and adding a retry when the width is zero. That would fix the Infinity scale but not later resizes or the lost edits, and it keeps the guesswork. I also considered storing corners as fractions of the view size. That works out the same as bitmap pixels, but bitmap pixels match what documentPosition already holds, so there is one frame throughout. I am not writing the user's corners back into documentPosition either. The shared results are owned elsewhere, and the comment in setUpImage already warns that writes there outlive the fragment. Corners that were only dragged should not leak into the results before the user confirms them.

The progress bar needs care. Today the delayed Runnable hides it even when original is null. With a layout listener, a missing bitmap could mean the image view never gets a non-zero size, and the spinner would stay forever. So when original is null, onViewCreated hides the progress bar at once and registers nothing. Otherwise the posted Runnable hides it on the first real update, as before.

Cleanup has to mirror setup. onDestroyView removes the layout listener from sourceImageView before HANDLER is nulled, so the listener cannot post on a null handler. The listener also returns early if HANDLER is null, as a guard for any layout that still arrives. The existing order of super.onDestroyView, removeCallbacksAndMessages and nulling HANDLER stays. The comment about the dropped task is reworded because the task is no longer a delayed one. The comment above the listener registration and the class header both describe the timer, so they are rewritten to match.

Callers see no change in signatures. getCroppedPoints still returns polygonView.getPoints() or shows the dialog and returns null, and getOriginalBitmap is untouched. The scale conversion inside updatePolygonView is unchanged, and so is the fallback to getOutlinePoints. The only visible differences are that the polygon appears as soon as layout completes rather than after a fixed 300 ms, that it refits on resize, and that dragged corners persist.

A test should cover several cases. It should pin down that a 1000x600 bitmap shown first at 500x300 and then at 900x540 keeps a corner dragged to (150,90) at (270,162) after the resize. It should check that recreating the fragment with the saved bundle restores the same bitmap coordinates. It should check that returning from the back stack keeps the corners, and that a layout pass with a zero width never produces an Infinity scale or a collapsed polygon. Another case should check that with no graphic field the progress bar is gone immediately and no listener is left attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the document image from the shared DocumentReader results and lets the user drag a
  * four-corner crop polygon over it. onCreateView loads the bitmap and, when the results hold no
- * document position, adds a default quad inset from the edges. After a delay, the first position's
- * corners are converted from bitmap pixels to view pixels and given to PolygonView. An invalid
- * shape falls back to the full image outline. getCroppedPoints hands back the edited points, or
+ * document position, adds a default quad inset from the edges. Once the image view has been laid
+ * out with a non-zero size, the first position's corners are converted from bitmap pixels to view
+ * pixels and given to PolygonView. When the image view is laid out again with another size, or the
+ * view or fragment is recreated, the corners the user has placed are kept in bitmap pixels and
+ * re-placed instead of the detected ones. An invalid shape falls back to the full image outline.
+ * getCroppedPoints hands back the edited points, or
  * shows an error dialog and returns null.
  */
 package com.ralnevio.documentreader.api;
@@ -51,9 +54,49 @@
     private Bitmap original;
     private float scaleX = 1, scaleY = 1;
 
+    private static final String STATE_CROP_POINTS = "CropImageFragment.cropPoints";
+
+    /**
+     * Corners to place on the next polygon update, in bitmap pixels, ordered as left-top x and y,
+     * right-top x and y, left-bottom x and y, right-bottom x and y. Filled from saved state or when
+     * the view is destroyed, and cleared once used.
+     */
+    private float[] pendingBitmapPoints;
+    // True once PolygonView holds points placed by updatePolygonView for the current view.
+    private boolean polygonPlaced;
+    private int laidOutWidth, laidOutHeight;
+
+    private final Runnable updatePolygonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            updatePolygonView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0 || HANDLER == null) return;
+            if (width == laidOutWidth && height == laidOutHeight) return;
+            laidOutWidth = width;
+            laidOutHeight = height;
+            // Posted so the polygon's layout params are not changed in the middle of a layout pass.
+            HANDLER.removeCallbacks(updatePolygonRunnable);
+            HANDLER.post(updatePolygonRunnable);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crop_image_fragment, null);
+        if (savedInstanceState != null) {
+            float[] savedPoints = savedInstanceState.getFloatArray(STATE_CROP_POINTS);
+            if (savedPoints != null && savedPoints.length == 8) pendingBitmapPoints = savedPoints;
+        }
         init(view);
         setUpImage();
         return view;
@@ -63,21 +106,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (HANDLER == null) HANDLER = new Handler(Looper.getMainLooper());
+        polygonPlaced = false;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        if (original == null) {
+            // Nothing to crop, so there is no polygon to wait for.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // updatePolygonView divides by the ImageView's size, which is only non-zero after layout,
-        // so it runs from a delayed post rather than directly.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                updatePolygonView();
-            }
-        }, 300);
+        // so it runs each time the ImageView is laid out with a new non-zero size.
+        sourceImageView.addOnLayoutChangeListener(imageLayoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] points = currentBitmapPoints();
+        if (points == null) points = pendingBitmapPoints;
+        if (points != null) outState.putFloatArray(STATE_CROP_POINTS, points);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's corners for a view created later, while this view's scale still applies.
+        float[] points = currentBitmapPoints();
+        if (points != null) pendingBitmapPoints = points;
+        polygonPlaced = false;
+        sourceImageView.removeOnLayoutChangeListener(imageLayoutListener);
         super.onDestroyView();
-        // Drops the pending delayed task so it cannot touch views after they are gone.
+        // Drops the pending polygon update so it cannot touch views after they are gone.
         HANDLER.removeCallbacksAndMessages(null);
         HANDLER = null;
     }
@@ -120,16 +178,26 @@
     private void updatePolygonView() {
         if (getContext() == null) return;
         if (original == null) return;
+        if (sourceImageView.getWidth() == 0 || sourceImageView.getHeight() == 0) return;
+
+        // Corners already placed by the user, converted to bitmap pixels with the old scale before
+        // it is replaced, so a resized view keeps them instead of going back to the detected ones.
+        float[] keptPoints = currentBitmapPoints();
+        if (keptPoints == null) keptPoints = pendingBitmapPoints;
+        pendingBitmapPoints = null;
 
         // Bitmap pixels per view pixel. A 1000 px wide bitmap in a 500 px view gives 2.0, so a
         // corner at x=800 is drawn at 400.
         scaleX = (float) original.getWidth() / sourceImageView.getWidth();
         scaleY = (float) original.getHeight() / sourceImageView.getHeight();
 
-        Map<Integer, PointF> pointFMap = getEdgePoints();
+        Map<Integer, PointF> pointFMap = keptPoints != null
+                ? orderedValidEdgePoints(toViewPoints(keptPoints))
+                : getEdgePoints();
 
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(pointFMap);
+        polygonPlaced = true;
         polygonView.setVisibility(View.VISIBLE);
         int padding = (int) getResources().getDimension(R.dimen.crop_padding);
 
@@ -175,6 +243,33 @@
         pointFMap.put(1, new PointF(rt_x, rt_y));
         pointFMap.put(2, new PointF(lb_x, lb_y));
         pointFMap.put(3, new PointF(rb_x, rb_y));
+        return pointFMap;
+    }
+
+    /**
+     * The corners PolygonView holds now, converted to bitmap pixels with the current scale, or null
+     * when no polygon has been placed for this view or the points are incomplete.
+     */
+    private float[] currentBitmapPoints() {
+        if (!polygonPlaced || polygonView == null) return null;
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (!isScanPointsValid(points)) return null;
+        float[] bitmapPoints = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            if (point == null) return null;
+            bitmapPoints[2 * i] = point.x * scaleX;
+            bitmapPoints[2 * i + 1] = point.y * scaleY;
+        }
+        return bitmapPoints;
+    }
+
+    private Map<Integer, PointF> toViewPoints(float[] bitmapPoints) {
+        // Same keys as getContourEdgePoints: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom.
+        Map<Integer, PointF> pointFMap = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            pointFMap.put(i, new PointF(bitmapPoints[2 * i] / scaleX, bitmapPoints[2 * i + 1] / scaleY));
+        }
         return pointFMap;
     }
 
